Touch scrolling on the credits screen feels broken. Once the finger moves, the credits go back to drifting even though the finger is still down. A drag moves the text only a fraction of the finger's travel, and movements that arrive between frames are lost. Letting go does nothing beyond that, so the credits cannot be flicked. Pulling downward can push the whole list off the bottom and leave the screen empty. The credits should follow the finger exactly while it is down and coast with a flick that slows back into the normal drift. They should never be pulled below where they start.

Today the scrolling is driven by two fields, touching and scrollOffset. The touch handler writes them and the RenderThread reads them through update. On ACTION_DOWN the handler records the position and sets touching to true, and update then forces scrollOffset to 0 so the credits stand still. On ACTION_MOVE it stores the vertical delta since the last event in scrollOffset. Then, because there is no break, it falls through into the ACTION_UP case and sets touching back to false.

That fall-through is the root of the poor feel. After the first move event the view believes the finger is gone, so update takes the decay branch, scrollOffset / 3 - 1. The comment there spells out the result: a 30 px drag moves the items 9 px, then 2, then the steady -1 drift resumes. A finger that moves and then pauses on the glass no longer holds the credits, because touching is already false. Each move event also replaces scrollOffset rather than adding to it. If two move events arrive before the RenderThread calls update, the first delta is lost. If update runs between them, the first delta has already been divided by three. Nothing measures how fast the finger was moving when it lifted, so there is no momentum at all.

A second gap sits in the layout. layoutItems stacks everything from height + 30 downward, and update only re-lays the list when the last item's baseline goes above 0. A downward drag has no lower bound, so the credits can be pulled entirely below the bottom edge. The screen then stays empty until the drift slowly brings them back.

I want three behaviours. While a finger is down, the credits move exactly as far as the finger does and do not drift. When the finger lifts with enough speed, the credits keep going and slow down gradually, then hand over to the usual -1 px per update drift. A downward drag or fling never moves the first item below the baseline layoutItems gave it.

For exact following I accumulate the finger's movement in a new pendingDrag field. Each ACTION_MOVE adds the whole-pixel part of the delta and advances touchY by that same amount. This way fractional pixels carry over to the next event instead of being rounded away on every event. update consumes pendingDrag once per frame and clears it. Nothing is lost however the touch events and frames interleave. The move case gets its own break, so touching stays true until ACTION_UP or ACTION_CANCEL. touchX and the unused dx only served the old handler, and horizontal movement means nothing to a vertical crawl, so both go.

For the flick I use the platform's VelocityTracker from android.view, which the file already draws on for MotionEvent and SurfaceView. I use ViewConfiguration for the scaled minimum and maximum fling speeds, read once in the constructor. Both need new imports. On ACTION_UP the tracker computes the speed in pixels per second, capped at the maximum. If the speed reaches the minimum, I convert it to pixels per update by multiplying by frameDelay and dividing by 1000, since the RenderThread probably ticks about once per frameDelay milliseconds. update applies the rounded fling speed each frame and multiplies it by a friction factor of 0.92. Once the speed is no faster than the drift, update sets it to zero and the steady drift takes over. I could have kept the existing integer-division decay and fed it a bigger starting value. But that decay drops to the drift within a few frames whatever the starting value is, so it cannot express a long glide. A multiplicative factor on a float speed can, and it is easy to tune.

The new update computes a base offset first: 0 while touching, the fling step while flinging, and DRIFT_SPEED (-1) otherwise. It then adds pendingDrag. Adding pendingDrag in every branch matters for one ordering case. A last move event and the up event can both arrive before update runs. The final bit of drag still has to land even though touching is already false.

For the lower bound, layoutItems now remembers the first item's baseline in firstBaseY. The comment on the crawl itself says a drag moves the items by the offset, so advance very likely shifts each baseline by scrollOffset. Given that, the room left for downward movement is firstBaseY minus the first item's current baseline. When a positive offset exceeds that room, update cuts it down to the room and never below 0. It also stops any fling, so the credits settle at their starting point instead of pressing against it. The clamp only applies to positive offsets, so the -1 drift and upward flicks are never held back. firstBaseY starts at Integer.MAX_VALUE and layoutItems resets it before the loop, so an empty list leaves no stale bound. update also guards on items.size().

Thread safety needs care. The touch handler runs on the UI thread while update runs on the RenderThread. The old handler wrote shared fields with no lock, which mostly went unnoticed because each write was a single assignment. Now pendingDrag is read-modify-written on both sides, so the whole switch runs inside synchronized (this), the same monitor update, renderFrame and the layout in surfaceChanged already use. The lock is only held for a handful of assignments, so touch handling cannot stall a frame noticeably.

I switch to getActionMasked so a second finger's pointer events fall into no case, instead of arriving as unrecognised raw action codes. ACTION_CANCEL gets its own case. It ends the gesture without starting a fling, since a cancelled gesture, for example one taken over by a parent, should not throw the credits. The tracker is obtained on ACTION_DOWN, cleared if one already exists, and recycled on up or cancel through a small releaseVelocityTracker helper.

surfaceDestroyed also resets the gesture state under the lock. If the surface goes away mid-drag, no ACTION_UP may ever arrive. touching would then stay true and the credits would come back frozen at offset 0 until the next tap. A pending fling would resume where it left off. Clearing touching, pendingDrag and flingVelocity and releasing the tracker prevents both.

Two examples with values. A finger dragged up 30 px in one move event gives scrollOffset -30 today, then -11 at the next update, then -4, then -2, then -1. With the new lines the next update applies -30, the full distance. Because touching stays true, the following updates apply 0 until the finger moves again. A release at 1000 px/s with frameDelay 40 starts a fling of 40 px per update, which becomes 36.8, rounded to 37, then about 33.9, rounded to 34. That continues for about 45 updates, until 40 × 0.92ⁿ is no more than 1, and then the drift resumes. Take height 800 and a first item with marginTop 10: firstBaseY is 840. A downward drag right after a re-layout is clamped to 0, so the list cannot be pulled lower.

Tests should pin down four things. Two move events before one update sum into a single offset. Holding still after a move keeps the offset at 0. A slow release produces no fling. A fling decays to exactly the -1 drift. They should also check that a positive offset never takes the first item below firstBaseY, while negative offsets pass through unchanged. Finally, they should confirm that wrap-around still triggers when the last baseline goes above 0, including while a finger is down.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,8 +38,18 @@
     private List<Renderable> items = new ArrayList();
     private int scrollOffset;
     private boolean touching;
-    private float touchX;
     private float touchY;
+    /** Finger movement in whole pixels collected since the last update. */
+    private int pendingDrag;
+    /** Current fling speed in pixels per update; zero while the credits drift on their own. */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Baseline layoutItems gives the first item; a downward drag never pushes it lower. */
+    private int firstBaseY = Integer.MAX_VALUE;
+    private static final float FLING_FRICTION = 0.92f;
+    private static final int DRIFT_SPEED = -1;
     private int width;
     private int height;
     private Bitmap styledBitmap;
@@ -58,6 +70,9 @@
         super(context);
         holder = getHolder();
         holder.addCallback(this);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setup(context, style);
     }
 
@@ -105,15 +120,20 @@
     /**
      * Stacks the items from 30 px below the bottom edge, adding each margin before the baseline
      * and each height after it. Example: height 800 with marginTop 10 and height 40 gives
-     * baselines 840 and 890.
+     * baselines 840 and 890. The first baseline is kept in firstBaseY as the lowest point a
+     * downward drag or fling may bring the list back to.
      */
     private void layoutItems(List<Renderable> items, int height) {
         Iterator<Renderable> iter = items.iterator();
         int y = height + 30;
+        firstBaseY = Integer.MAX_VALUE;
         while (iter.hasNext()) {
             Renderable item = iter.next();
             y += item.getMarginTop();
             item.setBaseY(y);
+            if (firstBaseY == Integer.MAX_VALUE) {
+                firstBaseY = y;
+            }
             y += item.getHeight();
         }
     }
@@ -161,6 +181,14 @@
         handler.removeCallbacks(renderRunnable);
         if (renderThread != null) {
             renderThread.running = false;
+        }
+        synchronized (this) {
+            // A gesture cut short by the surface going away must not leave the credits frozen or
+            // flinging when they come back.
+            touching = false;
+            pendingDrag = 0;
+            flingVelocity = 0;
+            releaseVelocityTracker();
         }
     }
 
@@ -191,12 +219,32 @@
                 && (items.get(items.size() - 1).getBaseY() < 0)) {
             layoutItems(items, height);
         }
+        int base;
         if (touching) {
-            scrollOffset = 0;
+            // A resting finger holds the credits still; only its movement scrolls them.
+            base = 0;
+        } else if (flingVelocity != 0) {
+            base = Math.round(flingVelocity);
+            flingVelocity *= FLING_FRICTION;
+            // Once a fling is no faster than the normal drift it hands over to the drift.
+            if (Math.abs(flingVelocity) <= Math.abs(DRIFT_SPEED)) {
+                flingVelocity = 0;
+            }
         } else {
-            // Integer division decays any offset toward a steady -1 px per update: 30 gives 9, 2,
-            // -1; -10 gives -4, -2, -1, and -1 / 3 - 1 stays -1.
-            scrollOffset = scrollOffset / 3 - 1;
+            base = DRIFT_SPEED;
+        }
+        // Finger movement collected since the last update is applied in full, so the credits
+        // follow a drag one to one.
+        scrollOffset = base + pendingDrag;
+        pendingDrag = 0;
+        // A downward drag or fling never pushes the first item below the baseline layoutItems
+        // gave it, so pulling the credits down cannot empty the screen.
+        if (scrollOffset > 0 && items.size() > 0) {
+            int room = firstBaseY - items.get(0).getBaseY();
+            if (scrollOffset > room) {
+                scrollOffset = Math.max(room, 0);
+                flingVelocity = 0;
+            }
         }
         for (Renderable item : items) {
             item.advance(elapsed, width, height, scrollOffset);
@@ -244,30 +292,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchX = x;
-                touchY = y;
-                touching = true;
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - touchX;
-                // The vertical delta since the last event becomes the offset; touching is then
-                // false, so the next update applies offset / 3 - 1 and a 30 px drag moves items 9
-                // px.
-                scrollOffset = (int) (y - touchY);
-                touchX = x;
-                touchY = y;
-                // falls through to ACTION_UP
-            case MotionEvent.ACTION_UP:
-                touching = false;
-                break;
+        // update reads and clears the same state on RenderThread, so it changes under the lock.
+        synchronized (this) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchY = y;
+                    touching = true;
+                    // Catching the credits stops any fling in progress.
+                    flingVelocity = 0;
+                    pendingDrag = 0;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Deltas add up until the next update, and the fraction left over stays in
+                    // touchY, so no movement is lost between frames.
+                    int dy = (int) (y - touchY);
+                    pendingDrag += dy;
+                    touchY += dy;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            // Pixels per second become pixels per update of about frameDelay ms.
+                            flingVelocity = velocity * frameDelay / 1000f;
+                        }
+                    }
+                    touching = false;
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    releaseVelocityTracker();
+                    break;
+            }
         }
         // Returning true consumes the gesture so later MOVE and UP events keep arriving.
         return true;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
